Scrolling the heart-rate graph while it has no visible item, or while the item being measured has zero width, crashes the screen or throws the current time far off and leaves it stuck. Such scrolls should be harmless, and their distance should still count later.

When the graph scrolls, I look up the first and last visible items by position and cast both results straight to View. If nothing is laid out, the layout manager reports no position and the lookup gives null, so the cast throws. The conversion in scrollByMinutes has a quieter version of the same gap: it assumes pixelsPerMinute is positive, but an item that has no measured width makes it zero.

The zero case does lasting damage. With a dx of 12, no carry and a width of 0, the division gives infinity, toInt turns that into Int.MAX_VALUE, and shiftCurrentTime receives it as minutes. The remainder 12 % 0 is NaN for floats and lands in pixelOffset. Every later scroll adds to NaN, converts to 0 minutes and stores NaN again, so the time stops following the graph. Under the new lines the same scroll shifts nothing and leaves 12 in pixelOffset. If the next scroll is 3 pixels over an item at 5 pixels per minute, the total of 15 becomes 3 minutes with nothing left over.

I could simply drop pixels that cannot be converted, but the carry already exists to hold distance that has not become time yet, and dropping them would let the time drift away from what was scrolled. Both guards therefore put the pixels into pixelOffset and return. Neither starts loadRangeData, which is fine because the current time has not moved. The comment on pixelOffset has to change too, since the carry can now hold more than a fraction of a minute. I test width rather than the duration, because a zero duration with a real width gives infinite pixels per minute, which already yields 0 minutes and keeps the pixels.

A test should pin down that a scroll with no visible item does not throw and keeps its dx, that a zero width leaves the current time alone with a finite carry, and that the next measurable scroll applies the combined distance. Negative scrolls deserve the same check, since the sign must survive in the carry.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Holds the scrolled pixels that did not add up to a whole minute, so slow scrolls still shift
-     * the time once enough pixels have built up.
+     * Holds the scrolled pixels not yet turned into minutes, so slow scrolls still shift the time
+     * once enough pixels have built up. Scrolls that found no item to measure are kept here too.
      */
     private var pixelOffset: Float = 0f
 
@@ -201,8 +201,15 @@
             var firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
             var lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
 
-            val firstChildView = layoutManager.findViewByPosition(firstVisibleIndex) as View
-            val lastChildView = layoutManager.findViewByPosition(lastVisibleIndex) as View
+            val firstChildView = layoutManager.findViewByPosition(firstVisibleIndex)
+            val lastChildView = layoutManager.findViewByPosition(lastVisibleIndex)
+
+            // With no visible item there is no width to convert by, so the pixels are carried over.
+            if (firstChildView == null || lastChildView == null) {
+                pixelOffset += dx
+                return
+            }
+
             val graphAdapter = (recyclerView.adapter as GraphAdapter)
 
             //Once the first visible item has moved past the middle of the view,
@@ -240,6 +247,12 @@
             // px at 5 px per minute shifts -1 minute, and % leaves -2 px in pixelOffset because
             // the remainder keeps the dividend's sign.
             val scrollMinutes = (adjustedPixelOffset / pixelsPerMinute).toInt()
+            // An item without a measured width gives zero pixels per minute, which makes
+            // scrollMinutes meaningless and the remainder NaN. The pixels are carried over instead.
+            if (width <= 0) {
+                pixelOffset = adjustedPixelOffset
+                return
+            }
             HistoryTimeAdjuster.shiftCurrentTime(scrollMinutes)
             pixelOffset = adjustedPixelOffset % pixelsPerMinute
             // Each shift, even of zero minutes, starts another loadRangeData on the view's
